When caching the initialization response fails, the log says too little or nothing at all. If the store reports an unsuccessful write, the only message is "Error while caching initialization response.", which does not say what was being done. If building the JSON text or writing it throws, nothing is logged here and the exception escapes from `call()`.

Every such exception should be logged rather than thrown, and each failure message should say which step failed, including which provider was being serialized, and why. The cached text and its name must stay as they are.

`call()` does two jobs in one body: it builds the JSON text in a `StringBuilder`, then passes it to `ServiceFileStore.writeFile`. The only failure it handles is a `false` return from `writeFile`, which produces a fixed sentence. An exception from either job goes straight out of `call()`. The object is submitted with `Async.submit(InitResponseCache(response))`, and the result of that call is not used. `Async.submit` probably stores the exception in a future that nobody reads, so the failure leaves no trace.

The existing comment says that a failed write is only logged and that nothing is thrown to the caller. That holds for a `false` return but not for a throwing write, and serialization has no protection either. I want that promise to hold for both jobs. Caching is a side task of initialization, so logging and giving up is the right outcome for any ordinary exception.

The least invasive structure is to move the building part into a private `serialize()` that returns the string, and to let `call()` wrap serialization and writing in one `try`. Wrapping the present body where it stands would push the whole builder one level deeper for no gain. Separate `try` blocks for the two jobs would tell them apart, but neither could say which provider was involved, and the provider list is where a bad element is hardest to find afterwards.

So I keep a private `step` string that says what is being done at the moment. `call()` sets it to "serializing the response" first, the provider loop sets it to `providers[idx]` for each element, and it changes to the write step before `writeFile` runs. After the loop it has to move on as well, otherwise a failure in a later field would be blamed on the last provider. Setting it at the start of `call()` also means that a second run on the same instance does not begin with a stale value.

Take a response with two providers where reading the second one throws a `ConcurrentModificationException` without a message. Today the exception leaves `call()` and this class logs nothing. With the change, `call()` returns normally and logs "Error while caching initialization response (serializing providers[1]): java.util.ConcurrentModificationException". The index counts from zero, and the bracket form makes that clear. No write is attempted in either case, because the text is never completed.

Now take a healthy response for which `writeFile` returns `false`. Today the message is "Error while caching initialization response." and nothing more. It becomes "Error while caching initialization response (writing gfp_init_response): the file store returned false". If `writeFile` throws instead, the same step appears with the text of the exception. The opening words stay, so a log search for them still matches, although a search that includes the final full stop no longer does. The messages go through the same `AdsLog.Logger.info` call with the same tag. It still has to be checked that this logger does not treat its message as a format string, since exception text can contain a percent sign.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates as it does now. The name `gfp_init_response` is now needed both for the write and for the message, so it becomes one constant with the same value. None of the `append` calls change, so the stored text is the same as before. The header comment should also mention how failures are treated.

A test should pin down three failures: a store that returns `false`, a store that throws, and a second provider whose `additionalInfo` throws while it is read. In each case `call()` must return normally and exactly one message must name the right step. A fourth case, where `logConfig` throws after a non-empty provider list, should check that the message does not mention a provider. A successful run should log nothing and write the same text as today.

@@ -3,7 +3,8 @@
  * under the name gfp_init_response. It is a Callable returning Unit, so a caller can hand it to an
  * executor. Optional parts (a non-empty uid, a non-empty provider list, logConfig and error) are
  * written only when present, each followed by its own separator. The timestamp, invalid render
- * types and nac are always written last, and that closes the object.
+ * types and nac are always written last, and that closes the object. An exception or an
+ * unsuccessful write is logged with the step it happened in, and is not passed on to the caller.
  */
 package app.ads
 
@@ -17,8 +18,26 @@
     val response: InitResponse,
 ) : Callable<Unit> {
 
+    // What call() is doing at the moment, so that a failure can be logged with the step it hit.
+    private var step = "not started"
+
     override fun call() {
-        val s1 = StringBuilder("{").also { builder ->
+        // An exception thrown from here would end up in a result that nobody reads, so it is
+        // logged instead. Only an Error still leaves this method.
+        try {
+            step = "serializing the response"
+            val json = serialize()
+            step = "writing $FILE_NAME"
+            if (!ServiceFileStore.writeFile(FILE_NAME, json)) {
+                logFailure("the file store returned false")
+            }
+        } catch (e: Exception) {
+            logFailure(e.toString())
+        }
+    }
+
+    private fun serialize(): String {
+        return StringBuilder("{").also { builder ->
             response.uid?.takeIf { it.isNotEmpty() }?.let { string ->
                 builder.append(""""uid":"$string", """)
             }
@@ -27,6 +46,7 @@
                 // Providers are joined with ", " and the list is closed with "], ". For example,
                 // two providers give [{...}, {...}], and the next field follows straight after.
                 providers.mapIndexed { idx, provider ->
+                    step = "serializing providers[$idx]"
                     if (idx > 0) builder.append(", ")
                     val additionalInfo = provider.additionalInfo
                     builder.append("""{"type":"${provider.type}","initPlaceId":"${provider.initPlaceId}"""")
@@ -43,6 +63,8 @@
                     }
                     builder.append("}")
                 }.also {
+                    // Later failures must not be blamed on the last provider.
+                    step = "serializing the fields after providers"
                     builder.append("], ")
                 }
             }
@@ -61,9 +83,16 @@
                 .append(""""nac":"${response.nac}"""")
                 .append("}")
         }.toString()
-        // A failed write is only logged, and nothing is thrown to the caller.
-        if (!ServiceFileStore.writeFile("gfp_init_response", s1)) {
-            AdsLog.Logger.info(InternalGfpSdk.TAG, "Error while caching initialization response.")
-        }
+    }
+
+    private fun logFailure(reason: String) {
+        AdsLog.Logger.info(
+            InternalGfpSdk.TAG,
+            "Error while caching initialization response ($step): $reason",
+        )
+    }
+
+    private companion object {
+        const val FILE_NAME = "gfp_init_response"
     }
 }
